When the overlay title fade is on, the title always gets a faded edge of exactly 36 pixels. The same value shows up twice, once for each of the two flags that turn the fade on. Code that creates a type 0 binder has no way to choose a different length. It also cannot give up the faded edge and get a normal ellipsis at the end of the title instead.

The length should be configurable per binder before the layout is inflated, with a value that turns the faded edge off. The default must look exactly as it does today, and negative lengths should be refused.

For type 0, once the controller's views are in place, two independent flag checks run one after the other. If `flags.fadeTitleWithBackground()` is true, the fullscreen button's fader view, when `pendingCallback` holds one, gets a background from `backgroundProvider`. Then the title is made single-line, gets a horizontal fading edge, has its fading edge length set to 36, and has ellipsizing turned off. If `flags.fadeTitle()` is true, the title gets exactly the same four-step setup again, with the same literal 36. When both flags are on, the title is set up twice with identical values. That does no harm, but it shows the setup was copied rather than shared.

The real gap is the literal. The existing comment notes that `setFadingEdgeLength` takes pixels, so 36 is a raw pixel count. The binder has no way to vary it. The only knobs on the class are `type` and `target`, both fixed in the constructor. Anyone who needs a longer or shorter fade for the title, or who wants the title to end in an ellipsis instead, has nowhere to say so.

I want a per-binder setting that holds the length in pixels. It starts at a public default constant of 36, so nothing changes for binders that never touch it. The setting is exposed through a setter that rejects negative values with an `IllegalArgumentException`, and through a matching getter. The setter returns the binder, so a caller can build and configure one in a single expression before handing it to an observer. A length of 0 gets a defined meaning. It turns the faded edge off and sets `TextUtils.TruncateAt.END`, because a title that is single-line, has no faded edge and has ellipsizing off would simply be cut off mid-glyph. For that I need to import `android.text.TextUtils`.

Why a setter and not a constructor parameter? A fourth constructor argument would mean yet another overload next to the two that already exist. One of those takes a third `byte[]` argument that is ignored, and existing code calls it with `null` as that argument, for example `new PlayerOverlayBinder(this, 2, null)`. A new three-argument overload whose third parameter is a reference type unrelated to `byte[]`, such as `Integer`, would make that call ambiguous. An int third parameter would not, but it would still crowd the constructor set for a value that only type 0 reads. A mutable field with a default leaves both constructors and every existing call exactly as they are. I keep `type` and `target` final and only make the new field non-final.

I also considered reading the length from a dimension resource, the way the type 2 branch reads `2131166216` and `2131166215` through the context. But the type 0 branch works with `controller`, `flags` and the views, and I would have to invent a resource id to do that. An explicit value keeps the choice with whoever builds the binder.

The duplicated setup moves into one private helper that takes the title `TextView`. The helper starts with the same `getClass()` call, so a missing title view still fails with a `NullPointerException` as it does today. It then sets single-line mode and branches on the stored length. A positive length enables the horizontal fading edge, passes the length to `setFadingEdgeLength` and clears the ellipsize mode. Zero disables the fading edge and ellipsizes at the end. The original code re-read `controller.titleView` before each of its four calls. Reading it once and passing it in is equivalent, since nothing between those calls assigns the field.

At the call site I split the decision in two. The `fadeTitleWithBackground()` result goes into a local, and the block guarded by it keeps only the background work, unchanged. After that block, `fadeTitle()` is evaluated into a second local. The helper runs once if either local is true. The flag methods are still each called exactly once and in the original order. The background is still applied before the title setup. The only difference in the view calls is that having both flags on no longer repeats the setup, and since the repeat set identical values, the result is the same.

Two comments have to change with this. The one above the flag checks says the two flags apply "the same single-line, faded-edge, non-ellipsized setup". With a length of 0 the title is ellipsized and has no faded edge, so I reword it to say the flags share one title setup that is applied once, using the configured length or an end ellipsis at 0. The comment about pixels and turning ellipsizing off belongs with the `setFadingEdgeLength` call, which now lives in the helper, so it moves there. The class header also gets a sentence saying that type 0 accepts a faded-edge length set before inflation.

Timing matters for the setting. The type 0 setup runs only while `controller.headerFader` or `controller.overlayView` is null. A length set after the first successful setup therefore has no effect on the current title until that setup runs again. I state in the setter's comment that the value should be set before the binder is registered. I am not adding any re-application path, because that would mean reaching into the controller's views from outside the inflation callback, and this task doesn't call for that.

Types 1 through 4 and the default branch never touch the title, so the setting is harmless there. The setter can still be called on such binders, and the value is simply never read. I don't restrict the setter by type. `type` is private and fixed, and throwing on a type mismatch would make the setter awkward to use in generic construction code for no real gain.

For the default, nothing differs. With either title flag on, the title ends up single-line, has its horizontal fading edge enabled, has a fading edge length of 36 and has a null ellipsize mode, as before. If `setTitleFadingEdgeLength(48)` is called before inflation, the same steps run but `setFadingEdgeLength` receives 48. If it is called with 0, the title is single-line, its horizontal fading edge is disabled and its ellipsize mode is `TextUtils.TruncateAt.END`. A call with -1 throws `IllegalArgumentException` with the message "Fading edge length must not be negative: -1", and the stored value stays at what it was.

A test should pin the default: a type 0 binder with `fadeTitle()` true and a fresh binder should leave the title with fading edge length 36, its fading edge on and no ellipsize mode. It should check that 48 reaches `setFadingEdgeLength`. It should check that 0 leaves the fading edge off with an end ellipsis. It should check that a negative value throws and leaves the getter returning the old value. With both flags on, the title's final state should match the single-flag case, and the fullscreen button background should still appear only when `fadeTitleWithBackground()` is true and `pendingCallback` holds a fader. A last test should show that the three-argument constructor call used for type 2 still compiles and behaves as before.

Beyond these places nothing else in the class needs to change. The constructors, the other branches and the rounded background block that follows the title setup keep their current lines. The rounded block still applies its background resource to `controller.titleView` after the title setup, regardless of the fading edge choice.

@@ -4,11 +4,13 @@
  * instances. It attaches click, layout and fade listeners and adds the values returned by aC or aG
  * to the controller's bksw through e. type picks which controller and which setup runs. The
  * branches for types 0, 2, 3 and 4 skip their work when a field they fill is already set, while
- * type 1 and the default branch run every time.
+ * type 1 and the default branch run every time. For type 0 the length of the title's faded edge
+ * can be set with setTitleFadingEdgeLength before the layout is inflated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,9 +34,30 @@
 
   public final Object target;
 
+  // Length in pixels of the title's horizontal faded edge when a title fade flag is on. The value
+  // 0 turns the faded edge off and lets the title ellipsize at its end instead.
+  public static final int DEFAULT_TITLE_FADING_EDGE_LENGTH = 36;
+
+  private int titleFadingEdgeLength = DEFAULT_TITLE_FADING_EDGE_LENGTH;
+
   public PlayerOverlayBinder(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  // Sets the faded edge length, in pixels, applied to the title by type 0 when fadeTitle or
+  // fadeTitleWithBackground is on. It takes effect on the next setup run, so it should be set
+  // before the binder is registered. Negative lengths are rejected.
+  public PlayerOverlayBinder setTitleFadingEdgeLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Fading edge length must not be negative: " + length);
+    }
+    this.titleFadingEdgeLength = length;
+    return this;
+  }
+
+  public int getTitleFadingEdgeLength() {
+    return titleFadingEdgeLength;
   }
 
   @Override
@@ -197,42 +220,20 @@
           controller.attachView(pendingView); 
         pendingViews.clear();
         ConfigFlags flags = controller.flags;
-        // Both title flags apply the same single-line, faded-edge, non-ellipsized setup, so either
-        // one alone is enough to get it.
-        if (flags.fadeTitleWithBackground()) {
+        // Both title flags apply the same single-line title setup, so either one alone is enough
+        // to get it, and having both applies it once. The title gets a faded edge of
+        // titleFadingEdgeLength pixels, or an end ellipsis when that length is 0.
+        boolean fadeWithBackground = flags.fadeTitleWithBackground();
+        if (fadeWithBackground) {
           // Only this flag also gives the fullscreen button's view, when its fader exists, the
           // background from backgroundProvider called with false.
           Optional fader = controller.overlayController.pendingCallback;
           if (fader.isPresent())
             ((FadingViewHolder) fader.get()).view.setBackground(((InsetBackgroundProvider) controller.backgroundProvider.lD()).getBackground(false)); 
-          TextView textView = controller.titleView;
-          textView.getClass();
-          textView.setSingleLine(true);
-          textView = controller.titleView;
-          textView.getClass();
-          textView.setHorizontalFadingEdgeEnabled(true);
-          textView = controller.titleView;
-          textView.getClass();
-          // setFadingEdgeLength takes pixels. Turning ellipsizing off lets the faded edge show
-          // instead of an ellipsis.
-          textView.setFadingEdgeLength(36);
-          textView = controller.titleView;
-          textView.getClass();
-          textView.setEllipsize(null);
         } 
-        if (flags.fadeTitle()) {
-          TextView textView = controller.titleView;
-          textView.getClass();
-          textView.setSingleLine(true);
-          textView = controller.titleView;
-          textView.getClass();
-          textView.setHorizontalFadingEdgeEnabled(true);
-          textView = controller.titleView;
-          textView.getClass();
-          textView.setFadingEdgeLength(36);
-          textView = controller.titleView;
-          textView.getClass();
-          textView.setEllipsize(null);
+        boolean fadeTitle = flags.fadeTitle();
+        if (fadeWithBackground || fadeTitle) {
+          applyTitleFade(controller.titleView);
         } 
         // Rounded backgrounds need both flags. The two inner views are looked up by id and skipped
         // when absent, while titleView and titleContainer must exist.
@@ -249,6 +250,24 @@
     }
   }
 
+  // Makes the title a single line that ends in a faded edge of titleFadingEdgeLength pixels, with
+  // ellipsizing off so the edge shows instead of an ellipsis. With a length of 0 the faded edge is
+  // turned off and the title ellipsizes at its end instead. textView must not be null.
+  private void applyTitleFade(TextView textView) {
+    textView.getClass();
+    textView.setSingleLine(true);
+    int length = this.titleFadingEdgeLength;
+    if (length > 0) {
+      textView.setHorizontalFadingEdgeEnabled(true);
+      // setFadingEdgeLength takes pixels.
+      textView.setFadingEdgeLength(length);
+      textView.setEllipsize(null);
+    } else {
+      textView.setHorizontalFadingEdgeEnabled(false);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public PlayerOverlayBinder(Object target, int type, byte[] ignored) {
     this.type = type;
     this.target = target;
